When a coroutine waiting for an ad is cancelled before loading finishes, the ad that then arrives is silently lost, although the request was already spent. Callers should be able to opt in to receiving such a late ad, ready to keep or show. Existing callers must see no difference.

ResumingLoadCallback takes only a continuation and a kind, and u(ad) goes straight into the branch for that kind to resume the continuation. It never asks whether anyone is still waiting. A CancellableContinuation that has already been cancelled ignores its first resume, so if a caller gives up, for example through a timeout, the loaded ad disappears without a trace. Only this callback holds both the ad and the continuation at that moment, so it is the right place to offer the ad elsewhere.

I add an optional third constructor parameter, onLateAd, which defaults to null. The interstitial, rewarded interstitial, app open and rewarded loaders each pass a continuation and a kind from 0 to 3, so those calls still compile and take the same path as today. The handler receives an AdLoadResult rather than the raw ad, because u accepts Any and every handler would otherwise have to repeat the cast and the wrapping. This means a second, compact mapping from kind to ad type inside the late path. I accept that so the existing branches that resume the continuation stay untouched.

With kind 2, a cancelled continuation and an f_2 ad, the present code wraps the ad and resumes a continuation that discards it. With a handler set, the new code passes the MultiFormatAdWrapper to the handler and returns without resuming. With the same input and no handler, or with a handler and a continuation that is still active, execution falls through to the existing when. A mismatched kind still throws ClassCastException in the late path too, before the handler is called.

The check reads isCancelled once, so a cancellation that lands just after it can still lose the ad; the handler covers ads that arrive after cancellation, not that narrow race. It also runs on whatever thread calls u, so it should be short. A test should pin down that a cancelled continuation with a handler delivers exactly one wrapped ad for each kind, that an active continuation is resumed without the handler being called, and that omitting the handler on a cancelled continuation stays harmless.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.CancellableContinuation
 
 // kind selects the ad type: 0 interstitial, 1 rewarded interstitial, 2 app open, otherwise rewarded.
-class ResumingLoadCallback(private val continuation: CancellableContinuation<AdLoadResult>, private val kind: Int) : sb.d_2() {
+// onLateAd, when given, receives an ad that finishes loading after the continuation was cancelled.
+class ResumingLoadCallback(
+    private val continuation: CancellableContinuation<AdLoadResult>,
+    private val kind: Int,
+    private val onLateAd: ((AdLoadResult) -> Unit)? = null
+) : sb.d_2() {
     /**
      * Every branch does the same thing, so the failure path does not depend on kind. Each
      * continuation must be resumed at most once, because resuming a CancellableContinuation a
@@ -52,8 +57,22 @@
      * kind must match the runtime type of ad. For example, kind 2 casts to f_2 and yields an
      * OpenAd wrapper with a four-hour cache, while a mismatched kind makes the cast throw
      * ClassCastException before the continuation is resumed.
+     *
+     * If the continuation is already cancelled and onLateAd is set, the wrapped ad goes to
+     * onLateAd instead, on the calling thread, and the continuation is not resumed.
      */
     override fun u(ad: Any) {
+        val lateAdHandler = this.onLateAd
+        if (lateAdHandler != null && this.continuation.isCancelled) {
+            val lateAd: AdLoadResult = when (this.kind) {
+                0 -> MultiFormatAdWrapper(ad as X_2)
+                1 -> MultiFormatAdWrapper(ad as W0_2)
+                2 -> MultiFormatAdWrapper(ad as f_2)
+                else -> MultiFormatAdWrapper(ad as T0_2)
+            }
+            lateAdHandler(lateAd)
+            return
+        }
         when (this.kind) {
             0 -> {
                 val continuation = this.continuation
